A logged-in user is handed from one login step to the next, but the object has no place for the channel the user picked, so the pick is lost on the way. That a binding status of 1 means "bound to this device" stands only in a comment.

Let the user object carry the picked channel through parcelling and say which channel to start with: the picked one, otherwise the bound one, otherwise none. Only a channel in the user's list can be picked; any other id leaves the earlier pick alone. It must also be possible to drop the pick and to ask whether a channel is the picked one.

The user object is a plain holder that travels as a Parcelable. Its opening comment says so: writeToParcel puts out ten strings and then the channel list, the Parcel constructor reads them back in the same order, and the getters and setters only hold values. Among those values I find the token, the addresses, the refresh token and the list of channels, but nothing that says which channel the user has settled on.

That matters because the object outlives a single screen. If a user with three channels picks the third and the object is then put into a Bundle, the list comes out whole on the other side while the pick does not. Whoever needs it has to carry a second value alongside and keep the two in step.

The second half of the need is the meaning of bindingStatus. The comment above ChannelsBean says that 1 means this device is bound to the channel, but the class only offers the bare int. The login code already has a view model that hands out a binding channel, so the question is a live one in the program. Any code that wants the answer from this class has to repeat the number, and nothing ties that number to its meaning.

I want both answers to live with the data. The user object owns the list, so it is the natural place to look up a channel by id, to find the bound one and to combine the two into a starting choice. ChannelsBean owns the status, so the comparison with 1 belongs there, behind a named constant and a small method called hasDeviceBinding.

For the pick itself I store the channel id, not the bean and not an index. A stored bean would be written twice, once in the list and once alone, and would come back as two separate objects, so a comparison by reference would fail after the trip. An index would silently point at another store if setChannels received a list in a different order. An id survives both cases, and it costs one more string in the parcel.

Where that string goes in the layout needs care. I write it straight after refreshToken and before the typed list, and read it at the same point in the constructor. The strings then stay together and the list stays last. The opening comment has to say eleven strings instead of ten, since it is what the next person will count against.

Validation comes with selectChannel. It looks the id up in the present list and returns false without touching anything when the id is not there. A plain setter would accept any text, and the mistake would only surface later as a missing channel. The boolean lets a caller react at the moment of picking. Because this method does check its input, the sentence in the opening comment saying that nothing checks the values needs an exception.

Take a user with channels "101", "102" and "103", where only "102" has status 1. Under the present lines the object can return the list and each status, and the caller has to loop and compare with 1 to arrive at "102". Under the new lines findStartChannel returns "102" directly, since selectedChannelId is null and the bound channel is the fallback.

Now let the user pick "103". selectChannel("103") returns true, the id is written after the refresh token, and the rebuilt object gives "103" from findStartChannel even though "102" is still bound. If something then calls selectChannel("999"), it returns false and "103" remains the pick. clearSelectedChannel brings the answer back to "102". Today none of this can be expressed on the object at all.

The list may be null when the answer carries no channels, and that null is kept through parcelling, so the lookups must live with it. They return null for a null list, an empty list or a null id, and they step over a null element. If two channels claim to be bound, the first in list order wins. That is a choice on my side, but a predictable one, and it leaves the order of the list to whoever supplies it.

Replacing the list after a pick is the subtler case. I leave setChannels as it is and resolve the id each time it is asked for. If the new list still holds the id, the matching new bean is returned; if not, findSelectedChannel gives null and the start channel falls back to the bound one. Clearing the pick inside setChannels would give a plain setter a side effect, and it would still miss a list that is changed in place.

The object is described as the login answer, so it is probably filled by a JSON mapper. The pick is local state and no part of that answer, so I mark the field transient, which the common mappers respect by default. It has no effect on the parcel, because that is written by hand. For the same reason the new lookups are named find and has, not get and is, so that a mapper working from bean properties does not take them for fields. isSelectedChannel takes an argument and is therefore no property either.

For existing callers nothing has to move. The getters they use, such as getChannels, getToken and getUserId, keep their names and types, and a user on whom nobody makes a pick simply carries a null string in the new slot. The one visible difference is the flattened form, which is one string longer. Both ends of it are in this class, and a Parcel is not meant for storage, so I accept that; whether anything keeps raw parcel bytes across an app update still has to be checked, though I think it unlikely.

A test should pin the round trip first: pick a channel, write to a Parcel, rewind, rebuild through CREATOR, and check both the picked channel and the whole channel list, because a slip in the order would show up in the list. After that it should cover the fallback to the bound channel, a null list, a refused id that leaves the earlier pick standing, clearing, and a replaced list that no longer holds the picked id. A status of 0 and a status of 1 are enough for hasDeviceBinding.

@@ -1,10 +1,11 @@
 /*
- * Turns the login answer into a Parcelable. writeToParcel writes the ten strings and then the
+ * Turns the login answer into a Parcelable. writeToParcel writes the eleven strings and then the
  * channel list, and the Parcel constructor reads them back in that same order, so any field that
  * is added, removed or moved must change in both places. Each channel goes out through
  * ChannelsBean's own writeToParcel and comes back through its CREATOR, and Android rebuilds a User
  * through the static CREATOR field. The getters and setters only hold the values; nothing checks
- * them.
+ * them. The one exception is the picked channel: it is no part of the login answer, and
+ * selectChannel takes only an id that is in the channel list.
  */
 package trade.juniu.model.entity.login;
 
@@ -31,6 +32,12 @@
     private String authorization;
     private String refreshToken;
     /**
+     * Id of the channel the user picked, null while there is no pick. Transient because it is no
+     * part of the login answer and JSON mappers should pass it by; the Parcel does carry it, since
+     * writeToParcel names it itself.
+     */
+    private transient String selectedChannelId;
+    /**
      * May be null when the answer carries no channels. It stays null through parcelling rather
      * than becoming an empty list, because writeTypedList marks a null list and
      * createTypedArrayList gives null back for it.
@@ -123,6 +130,82 @@
 
     public void setChannels(List<ChannelsBean> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Remembers the channel the user picked, so that the pick travels with the User. Only an id
+     * found in the channel list is taken; any other id, null included, leaves the earlier pick
+     * as it is.
+     *
+     * @return true when the id was taken
+     */
+    public boolean selectChannel(String channelId) {
+        if (findChannel(channelId) == null) {
+            return false;
+        }
+        selectedChannelId = channelId;
+        return true;
+    }
+
+    /**
+     * Drops the pick, so that findStartChannel falls back to the bound channel.
+     */
+    public void clearSelectedChannel() {
+        selectedChannelId = null;
+    }
+
+    /**
+     * Compares ids and not objects, because a channel that went through a Parcel is a new object.
+     */
+    public boolean isSelectedChannel(ChannelsBean channel) {
+        return selectedChannelId != null && channel != null
+                && selectedChannelId.equals(channel.channelId);
+    }
+
+    /**
+     * The picked channel, or null when there is no pick or the channel list was replaced by one
+     * that no longer holds it.
+     */
+    public ChannelsBean findSelectedChannel() {
+        return findChannel(selectedChannelId);
+    }
+
+    /**
+     * The first channel this device is bound to, or null when there is none.
+     */
+    public ChannelsBean findBoundChannel() {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel != null && channel.hasDeviceBinding()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel to start with: the picked one, otherwise the bound one, otherwise null.
+     */
+    public ChannelsBean findStartChannel() {
+        ChannelsBean selected = findSelectedChannel();
+        return selected != null ? selected : findBoundChannel();
+    }
+
+    /**
+     * The first channel with the given id, or null when the list does not hold it.
+     */
+    public ChannelsBean findChannel(String channelId) {
+        if (channelId == null || channels == null) {
+            return null;
+        }
+        for (ChannelsBean channel : channels) {
+            if (channel != null && channelId.equals(channel.channelId)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +229,7 @@
         storageUrl = in.readString();
         authorization = in.readString();
         refreshToken = in.readString();
+        selectedChannelId = in.readString();
         // Must use ChannelsBean.CREATOR because writeTypedList stores only each element's fields,
         // not its class name.
         channels = in.createTypedArrayList(ChannelsBean.CREATOR);
@@ -167,6 +251,7 @@
         dest.writeString(storageUrl);
         dest.writeString(authorization);
         dest.writeString(refreshToken);
+        dest.writeString(selectedChannelId);
         dest.writeTypedList(channels);
     }
 
@@ -199,6 +284,11 @@
      * A channel (store) the user may log in to; binding status 1 means this device is bound to it.
      */
     public static class ChannelsBean implements Parcelable {
+
+        /**
+         * The bindingStatus of a channel that this device is bound to.
+         */
+        public static final int BINDING_STATUS_BOUND = 1;
 
         private String channelId;
         private String code;
@@ -252,6 +342,14 @@
 
         public void setBindingStatus(int bindingStatus) {
             this.bindingStatus = bindingStatus;
+        }
+
+        /**
+         * True when this device is bound to the channel. Not named like a getter, so that JSON
+         * mappers do not take it for a field of its own.
+         */
+        public boolean hasDeviceBinding() {
+            return bindingStatus == BINDING_STATUS_BOUND;
         }
 
         public String getMemberSystemId() {
